The device flow tests only cover a user who comes back with something. On the exchange request, every camera or gallery visit ends in a picture, and on the plan screen every file picker visit ends in a document. Users often leave these without choosing. We want that covered: backing out of the camera or the gallery must start no upload and leave the tile's picture alone, even after an earlier photo was taken. Backing out of the file picker must leave the file name alone and show neither of its error messages. The existing checks stay.

The device flows here are only exercised with a successful end. In the exchange request test the gallery loop opens the picker for each tile and goes straight on to a picture, p1.png for the first tile and p2.png for the second. The plan test's pickFile takes a Uri, and its own comment says the picker hands the document back as the result's data. Nothing in these places plays the user who opens the camera, gallery or picker and simply goes back.

That gap matters because a result callback has two inputs a screen can get wrong: the result code and the data. A screen that looks only at the request code behaves perfectly when every request ends well. It goes wrong once the user presses back, either by reading data that is not there or by treating an old file as a new picture.

The camera is the sharpest case. After the first picture is uploaded for iv_1, that photo may still lie in the place where the camera writes. If the user then taps the 咬坏 tile, chooses the camera and leaves it, a careless screen would find the old photo and upload it for the wrong tile. So I want the cancelled camera right after the first successful upload, on the second tile, and not at the start of the test where there is probably nothing stale to pick up.

For the result itself I hand back Activity.RESULT_CANCELED with null data through Robolectric's receiveResult, using the very intent the screen started. The existing deviceReturns step takes an activity, a request and data, and I have no place in it to say that the user gave up. Passing it null data would not do: a successful camera result has probably no data either, so the two would look alike. A small deviceCancels helper of its own keeps the meaning plain.

What can a cancel be checked against? Waiting for an absence is awkward, since an upload probably runs in the background and its success toast would come later than any immediate look. The progress box is the better signal. The lines after the first upload already show that the box with 图片上传中... is the latest dialog when an upload has run. deviceCancels therefore remembers the latest dialog, delivers the cancel, idles the main looper and requires the same dialog afterwards. If the box opens as part of handling the result, that comparison fails at once.

For a picture tile the latest dialog before the cancel is the source sheet just tapped, so even a screen that reused one progress box would be caught when it shows it again. The helper also checks that the activity is not finishing, because backing out of the camera should return the user to the form.

The picture check compares the drawable before and after with assertSame, not with null. The existing assertNotNull suggests that the views start empty, but a layout may give them a placeholder, and the requirement is that the cancel changes nothing. The toast is checked only for not being 图片上传成功. I deliberately do not forbid every toast, since a screen that tells the user the action was cancelled would be acceptable, and these cases should not rule on that wording.

Take the second tile as an example. With the present lines the test taps 咬坏, picks p1.png and expects iv_2 to be filled; a RESULT_CANCELED for that tile never occurs. With the new lines it first leaves the camera, and later leaves the gallery, and each time iv_2 must hold the drawable it had before. Only then is p1.png picked. The 面码 tile gets the same treatment in the gallery with iv_3 before p2.png. Trying again after a cancel is thus covered too, which is what a user does next.

On the plan screen the example is a picker left before any document is chosen. The name in tv_filename is read first and must be equal afterwards, and the latest toast must be neither 请选择pdf文件格式 nor 文件选择错误. Both messages speak of a file the user chose, and here no file was chosen. I put this ahead of the bad files, while the upload area is freshly opened, so that no earlier pick can blur the result.

To cancel the picker I need its request without a document being returned, and pickFile does both in one go. I split the opening part, with its ACTION_GET_CONTENT check, into openFilePicker and let pickFile call it. Its callers keep the same signature and the same steps in the same order, including the toast reset that follows.

There are two things to watch. Returning to the camera for the second tile relies on the permission granted for the first one still holding, so that the next started intent is the capture intent and not another permission screen. That is probably so, and the action check would say clearly if it were not. Also, deviceCancels resets ShadowToast, so the loop's comment about clearing the previous 图片上传成功 toast no longer quite fits: by then the cancel has already cleared it. I reword it to speak of earlier toasts in general.

These cases state what the screens should do when the user gives up, and I have not established that each screen already does so. If one of them fails, the fault lies probably in that screen's result handling, and the check should stand. The descriptions above both tests gain a phrase about leaving, so a reader can see that backing out is part of what they promise.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -198,9 +201,42 @@
     }
 
     /**
+     * The user leaves the camera, gallery or file picker without choosing anything. The screen stays
+     * open and shows no further dialog, so no progress box of an upload either.
+     */
+    private static void deviceCancels(Activity a, Intent request) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Clears earlier toasts, so a toast read after this call comes from the cancel.
+        ShadowToast.reset();
+        // Unlike a picture or a document, a cancel brings its own result code and no data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens the camera or gallery (the source sheet's button) for a tile of the exchange form and
+     * leaves it again: the tile's picture stays as it was and nothing is uploaded.
+     */
+    private static void sourceCancelled(HuanHuoActivity form, int tile, int source, String action, int view) {
+        ImageView picture = form.findViewById(view);
+        // Compared with itself, not with null, so a placeholder in the layout would do no harm.
+        Drawable before = picture.getDrawable();
+        click(form.findViewById(tile));
+        click(dialog().findViewById(source));
+        Intent request = nextStarted();
+        assertEquals(action, request.getAction());
+        deviceCancels(form, request);
+        assertSame(before, picture.getDrawable());
+        assertNotEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * An agent's exchange request: the region picker offers the whole country and fills province,
      * city and district (a new province clears the rest; cancel keeps the choice); the camera, once granted, and
-     * the gallery (once there is one) give the pictures, uploaded under the progress box; the request then shows
+     * the gallery (once there is one) give the pictures, uploaded under the progress box, and change
+     * nothing when the user leaves them without a picture; the request then shows
      * them in the image viewer, with the region saved.
      */
     @Test
@@ -261,6 +297,9 @@
         assertEquals("图片上传中...", text(progress.getWindow().getDecorView(), R.id.ui_simple_content));
         assertFalse(progress.isShowing());
         assertNotNull(((ImageView) form.findViewById(R.id.iv_1)).getDrawable());
+        // The first photo may still lie where the camera writes. Leaving the camera for the next
+        // tile must not upload that old photo again.
+        sourceCancelled(form, R.id.layout_yaohuai, R.id.ui_bottom_top1, MediaStore.ACTION_IMAGE_CAPTURE, R.id.iv_2);
 
         click(form.findViewById(R.id.layout_yaohuai));
         click(dialog().findViewById(R.id.ui_bottom_top2));
@@ -277,11 +316,13 @@
         int[] tiles = {R.id.layout_yaohuai, R.id.layout_mianma};
         int[] views = {R.id.iv_2, R.id.iv_3};
         for (int k = 0; k < 2; k++) {
+            // The user first leaves the gallery, then opens it again and picks.
+            sourceCancelled(form, tiles[k], R.id.ui_bottom_top2, Intent.ACTION_PICK, views[k]);
             click(form.findViewById(tiles[k]));
             click(dialog().findViewById(R.id.ui_bottom_top2));
             Intent pick = nextStarted();
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Clears the previous 图片上传成功 toast so the wait below needs a new one.
+            // Clears earlier toasts so the wait below needs a new 图片上传成功.
             ShadowToast.reset();
             // Gives p1.png for the first tile and p2.png for the second, names that the viewer
             // check later matches.
@@ -431,7 +472,8 @@
     }
 
     /**
-     * The plan's file picker: a name without pdf is refused, an unreadable file shows its message, and a
+     * The plan's file picker: leaving it changes nothing and is not taken for a wrong file;
+     * a name without pdf is refused, an unreadable file shows its message, and a
      * document the picker hands over as content is copied, uploaded and named, so the plan can be submitted.
      */
     @Test
@@ -442,6 +484,13 @@
         click(rowWith(cases, R.id.data_list, "王子轩").findViewById(R.id.btn_makefangan));
         PlanActivity plan = opened(PlanActivity.class);
         click(plan.findViewById(R.id.btn_switch_upload));
+        // Without a chosen file there is nothing to complain about: the name stays and neither of
+        // the messages for a bad file appears.
+        String unnamed = text(plan, R.id.tv_filename);
+        deviceCancels(plan, openFilePicker(plan));
+        assertEquals(unnamed, text(plan, R.id.tv_filename));
+        assertNotEquals("请选择pdf文件格式", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("文件选择错误", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver resolver = shadowOf(plan.getContentResolver());
         // The uri is refused by its name alone, since it does not end in pdf; its one byte is
         // never checked.
@@ -471,10 +520,17 @@
         waitForToast("方案提交成功");
     }
 
-    private static void pickFile(Activity a, Uri uri) {
+    /** Opens the system's file picker from the upload area and returns the screen's request. */
+    private static Intent openFilePicker(Activity a) {
         click(a.findViewById(R.id.uploadContentLayout));
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the file picker and chooses the document in it. */
+    private static void pickFile(Activity a, Uri uri) {
+        Intent pick = openFilePicker(a);
         // Clears earlier toasts so each wait sees the toast produced by this pick.
         ShadowToast.reset();
         // The picker hands the document back as the result's data uri.
